The user level dialog never shows any levels. The pager and its circle indicator are built over a list that nothing can fill, so the dialog always opens with no pages and no circles. Callers need to hand the dialog the user's level names, either before it is shown or while it is open, and to choose which level is on screen. The pages and circles should stay in step whenever the levels change. The indicator should be hidden when there is nothing to page between. Without this, the dialog's main content is permanently empty.

Today `setupIndicator` starts by creating a fresh local `List<String> levels = new ArrayList<>()`. It passes that list to a new `LevelPagerAdapter` and reads `levels.size()` for `navigator.setCircleCount`. Nothing ever adds to the list before or after that point, and no other code reaches it, though the adapter's public `items` field still exposes it. The adapter's `getCount` therefore returns zero, the pager has no pages, and the navigator draws no circles. The comment about circles and pages matching "when this runs" is true, but only because both are zero.

The class doc describes a paged view of level names. A dialog that can never hold a level name is the real gap. There is a second, smaller one: even if the list could be filled, the circle count is read only once. Any later change would leave the circles out of step with the pages.

I want to keep the list and make it belong to the dialog. It becomes a `private final List<String> levels` field, and the adapter is built over that same instance. The adapter's doc says it holds the caller's list by reference and makes no copy. That suits this design, because changing the field in place changes what the adapter counts and shows. I also keep the adapter in a field so the dialog can notify it later.

For callers, I add `setLevels(List<String>)` and `setCurrentLevel(int)`. The dialog is built through a protected constructor with no arguments. Passing levels into a constructor would mean changing how it is created, and it would not help when the levels change while the dialog is open. Setters work in both cases. Callers will have to use these names, so the task may name them.

`setLevels` has to work before `initView` has run, when `viewPager`, `indicator` and the adapter do not exist yet. It always stores the names. It refreshes the views only when `adapter` is non-null. `setupIndicator` then picks up whatever was stored, because it builds over the field.

Once the views exist, the order matters. ViewPager checks that the adapter's count matches what it last saw, and it complains if the data changes without notice. So right after changing the list, I call `adapter.notifyDataSetChanged()`. The adapter's `getItemPosition` already returns `POSITION_NONE`, so every existing page is destroyed and rebuilt with the new names. That is the behaviour I want, and it needs no change to the adapter.

The circles also need refreshing. I could look for a way to change the count on the existing navigator and redraw it. That would mean relying on calls this code has not used so far. Instead, I move the navigator setup into a private `createNavigator()`. It keeps exactly the calls the current code makes: follow-touch off, circle count from `levels.size()`, white circles, and a click listener that moves the pager. `setLevels` then calls `indicator.setNavigator(createNavigator())` again.

`ViewPagerHelper.bind` stays in `setupIndicator` and runs once. Its listener probably forwards page events to the indicator, which passes them to whichever navigator is current. Binding again on every refresh would stack duplicate listeners.

A new navigator probably starts on its first circle, while the pager may be on another page. The pager will not fire a page-selected event if its current item does not change. So after every setup or refresh, a small `applyLevelState()` tells the indicator the current page with `indicator.onPageSelected(viewPager.getCurrentItem())`. It does this only when there is at least one level, so an empty navigator is never asked to mark a circle.

The same helper handles the chosen level and the indicator's visibility. `setCurrentLevel` stores the index in `pendingLevel`, which is -1 when no level is requested, and then calls the helper if the views exist. The helper moves the pager only when the index is inside `0..levels.size()-1`, and then clears it. An index that is out of range stays pending. This covers a caller who sets the current level before the level list arrives: the jump happens once the list is long enough.

For visibility, one circle carries no information and zero circles is an empty strip. So the indicator is `View.VISIBLE` only when `levels.size() > 1`, and `View.GONE` otherwise. This is the one outward change to how the existing screen looks. With today's empty list, the indicator was an invisible zero-circle strip anyway.

There are a few edge cases. Passing null to `setLevels` clears the levels, in the same spirit as the adapter's null check in `getCount`. A caller might also pass back the very list they got from the dialog, or something sharing it. Clearing first would then wipe the source. So I copy the input into a new list before clearing the field, then add the copy. If the list shrinks while the pager is on a later page, ViewPager probably clamps its current item during the data-change pass. The helper then reports whatever item the pager settled on, so the circles follow.

Here are two examples. With `setLevels` given "Novice", "Operator" and "Master" and `setCurrentLevel(1)` called before showing, the current code cannot take the names at all: the dialog shows 0 pages and 0 circles. With the new code, `setupIndicator` builds over three names. The adapter reports 3 pages and the navigator gets 3 circles. `pendingLevel` 1 is in range, so the pager moves to "Operator", the indicator marks circle 1 and stays visible. Calling `setLevels` with only "Novice" while open gives 1 page, rebuilds a 1-circle navigator, and hides the indicator.

Comments need to match. The file header should say that levels come from the new setters and that circles are rebuilt when the list changes. The `setupIndicator` doc should say it builds over the dialog's own list. The comment about matching counts should say a new navigator is built each time. The `viewPager` field comment is still accurate, since `setupIndicator` still reads it. `show`, `dismiss` and their sound events are untouched.

A test should pin down several things. Levels set before `initView` appear as pages once it runs. After `setLevels`, the adapter count equals the navigator's circle count. A pending level beyond the list is applied once a longer list arrives. Passing the dialog's own list back does not empty it. The indicator is gone for zero or one level and visible for two or more.

@@ -2,9 +2,11 @@
  * Shows a paged view of level names with a circle indicator and a close button, and posts sounds
  * when it opens and closes. initView makes the root transparent, wires the close button to
  * dismiss, finds the pager and indicator, and then calls setupIndicator. setupIndicator builds the
- * adapter and the CircleNavigator from the same list, so the page count and the circle count
- * agree. show and dismiss each post a SoundEvent on the MorseGame event bus before calling the
- * base method.
+ * adapter and the CircleNavigator from the dialog's level list, so the page count and the circle
+ * count agree. setLevels fills that list before or after the dialog is shown and rebuilds the
+ * circles whenever it changes; setCurrentLevel picks the page to show. The indicator is hidden when
+ * there are fewer than two levels. show and dismiss each post a SoundEvent on the MorseGame event
+ * bus before calling the base method.
  */
 package com.lorlanor.dove.dialog;
 
@@ -43,6 +45,17 @@
      */
     public ViewPager viewPager;
     public MagicIndicator indicator;
+
+    /**
+     * Level names shown by the pager. The adapter holds this same list, so it is only ever changed
+     * in place and followed by a refresh.
+     */
+    private final List<String> levels = new ArrayList<>();
+    private LevelPagerAdapter adapter;
+    /**
+     * Page to show once the pager has enough pages; -1 leaves the pager where it is.
+     */
+    private int pendingLevel = -1;
 
     protected UserDialog() {
         super(null, 0);
@@ -76,20 +89,30 @@
 
 
     /**
-     * Call this only after viewPager and indicator have been found. A circle click moves the pager
-     * to that index, and bind connects the pager back to the indicator.
+     * Call this only after viewPager and indicator have been found. The adapter is built over the
+     * dialog's own level list, so levels set earlier show up here and later calls to setLevels
+     * refresh it in place. bind connects the pager back to the indicator once.
      */
     public final void setupIndicator() {
-        List<String> levels = new ArrayList<>();
-
         LayoutInflater inflater = getLayoutInflater();
-        LevelPagerAdapter adapter = new LevelPagerAdapter(levels, inflater);
+        adapter = new LevelPagerAdapter(levels, inflater);
         viewPager.setAdapter(adapter);
 
+        indicator.setNavigator(createNavigator());
+        //监听联动
+        ViewPagerHelper.bind(indicator, viewPager);
+
+        applyLevelState();
+    }
+
+    /**
+     * Builds a navigator with one circle per level; a circle click moves the pager to that index.
+     */
+    private CircleNavigator createNavigator() {
         CircleNavigator navigator = new CircleNavigator(getContext());
         navigator.setFollowTouch(false);
-        // The circle count is read from the same list the adapter counts, so circles and pages
-        // match when this runs.
+        // The circle count is read from the same list the adapter counts, and a new navigator is
+        // built whenever that list changes, so circles and pages stay matched.
         navigator.setCircleCount(levels.size());
         navigator.setCircleColor(Color.WHITE);
         navigator.setCircleClickListener(new CircleNavigator.OnCircleClickListener() {
@@ -101,11 +124,51 @@
         });
 
 
-        indicator.setNavigator(navigator);
-        //监听联动
-        ViewPagerHelper.bind(indicator, viewPager);
-
-
+        return navigator;
+    }
+
+    /**
+     * Replaces the level names shown by the pager. May be called before the dialog is shown; the
+     * names are then picked up by setupIndicator. A null list clears the levels.
+     */
+    public void setLevels(List<String> newLevels) {
+        // Copied first so that passing a list that shares this dialog's list does not empty it.
+        List<String> copy = newLevels == null ? new ArrayList<String>() : new ArrayList<>(newLevels);
+        levels.clear();
+        levels.addAll(copy);
+        if (adapter == null) {
+            return;
+        }
+        // The pager must hear about the new count before anything else touches it.
+        adapter.notifyDataSetChanged();
+        indicator.setNavigator(createNavigator());
+        applyLevelState();
+    }
+
+    /**
+     * Chooses the level page to show. An index outside the current levels is kept and applied once
+     * setLevels provides enough pages.
+     */
+    public void setCurrentLevel(int index) {
+        pendingLevel = index;
+        if (adapter != null) {
+            applyLevelState();
+        }
+    }
+
+    /**
+     * Brings the indicator in line with the pager after a setup or refresh.
+     */
+    private void applyLevelState() {
+        indicator.setVisibility(levels.size() > 1 ? View.VISIBLE : View.GONE);
+        if (pendingLevel >= 0 && pendingLevel < levels.size()) {
+            viewPager.setCurrentItem(pendingLevel);
+            pendingLevel = -1;
+        }
+        if (!levels.isEmpty()) {
+            // A fresh navigator starts on its first circle, so it is told which page is showing.
+            indicator.onPageSelected(viewPager.getCurrentItem());
+        }
     }
 
 
